Storing a login writes the login row, the businesses and the vehicles independently after the old rows are wiped. If a save fails partway, the driver is left with a partial session, and the caller is not told. Logout wipes its tables one by one, and two updates of the stored login from different threads can overwrite each other.

Make every write to the session all-or-nothing. A failed login must leave the previously stored session intact, report the failure to the caller, and be repeatable with the same objects. Existing calls must keep compiling.

The session is spread over three tables, but saveLogin treats it as a series of unrelated writes. It wipes LoginInfo, VehicleInfo and BusinessInfo, then saves the login row, then each business, then each vehicle. Nothing joins these steps together. If the process dies or a save fails after the wipe, the tables keep whatever happened to be written so far, and the earlier session is already gone.

The failure is also silent. LitePal's save does not throw when a row cannot be written; it returns false. The present code ignores that result for the login row, for every business and for every vehicle, and saveLogin itself returns nothing. The login code calls it as a plain statement, so today it has no means of learning that the stored session is incomplete.

Take a login with two businesses and three vehicles, where saving the second vehicle returns false. Under the present lines the loop simply moves on, and the tables end up with one login row, two businesses and two vehicles. The driver probably still counts as logged in, because the login row is there, but one vehicle is missing without explanation. Under the new lines the second vehicle ends the work, the third is never attempted, everything is rolled back and saveLogin returns false.

The natural tool is a database transaction around the whole sequence. LitePal already wraps individual saves and deletes in transactions of their own, and Android's SQLiteDatabase allows nesting, so an outer transaction simply decides when the inner ones become permanent. I obtain the database through LitePal.getDatabase, so both levels use the same connection. A private inTransaction helper commits only when its block returns true, and the finally clause ends the transaction in every case.

Exceptions need no special handling. If the block throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception continues to the caller as it does now. The difference is that the tables are then back in their earlier state instead of being wiped or half filled.

An outer transaction brings one real hazard, which is lock order. LitePal guards its own operations with the LitePalSupport class monitor and begins its transactions inside that monitor. If I began a transaction first and then called save, my thread would hold the database and wait for the monitor, while another thread inside a LitePal save could hold the monitor and wait for the database. That is a deadlock. So inTransaction takes the same monitor before it begins the transaction, which gives the same order as the library. The monitor is reentrant, so the nested LitePal calls are unaffected.

Rolling back has a second consequence, because LitePal remembers on the model object that it has been saved. A rollback removes the row but not that mark, and a later save of the same object becomes an update of a row that does not exist. The present code already has this trap. When a first attempt has saved the login object and a second attempt passes the same one, the table is wiped and the save then updates nothing. I therefore call clearSavedState on the login, the businesses and the vehicles before writing them.

The clearing must cover all the objects before the first save, not each one just before its own save. The login object holds lists of the others, and if LitePal treats those lists as associations, saving the login looks at whether their members are already saved. Clearing everything up front makes a second attempt behave like a first one. The order of the saves themselves stays as it is: login, businesses, vehicles.

I considered validating the data first or deleting leftovers after a failure. Validation cannot foresee a storage error, and a cleanup step can fail for the same reason the save did. It also could not bring back the earlier session, which is gone by then. Only a rollback gives the caller a clear choice between the complete new session and exactly what was stored before.

Returning Boolean from saveLogin seems better to me than throwing. A caller that uses it as a statement still compiles and does not meet a new exception. Such a caller does not yet act on false, so showing a message to the driver is a sensible follow-up in the login code. Until then a failed login leaves the earlier rows, and since a login probably follows a logout or a first start, that usually means no stored session.

Logout needs the same protection. Its three deletes are separate today, so an interruption after the first one leaves vehicles and businesses without a login. I move the wipe into clearSession, which both saveLogin and exitLogin call inside a transaction. The isExist checks stay exactly as they are, and exitLogin still returns nothing, because a delete that fails raises an exception instead of returning false.

The three update methods have a related gap. Each loads the LoginInfo, changes some fields and saves the whole object. Suppose one thread runs saveWorkState("1", "B7") while another runs saveDrivingMapNo("42"), and both load the row before either saves. If the work state is saved last, its stale copy puts the old designateDriverMapNo back and "42" is lost. With the load and the save inside inTransaction, the second call waits for the first and then loads a row that already contains its change.

That shared shape goes into updateLoginInfo, which takes the change as a function with the LoginInfo as receiver. This keeps the assignments in saveVehicleDefault as they are, including the empty strings for null fields. When no login is stored, the block returns false before applying anything, so the updates still do nothing in that case. Their signatures stay unchanged, because their callers have no partial state to deal with.

Tests should store session A, then attempt session B with a vehicle whose save returns false, and check that the result is false and that all three tables still hold A. A second attempt with the same B objects and a working save should return true and store every row. An exception thrown halfway should leave A in place too. I would also run saveWorkState and saveDrivingMapNo from two threads repeatedly, checking that both values survive and that neither thread hangs while a third uses LitePal directly.

@@ -15,6 +15,7 @@
 import com.caltevan.driver.data.entity.dao.VehicleInfo
 import com.caltevan.lib.util.TextUtil
 import org.litepal.LitePal
+import org.litepal.crud.LitePalSupport
 
 /**
  *登录
@@ -37,28 +38,42 @@
 
     /**
      * 保存登录信息
-     */
-    fun saveLogin(loginDao: LoginInfo) {
+     *
+     * The session is stored as a whole or not at all. When any row cannot be saved, the rows
+     * that were stored before the call stay in place.
+     *
+     * @return true when the login and all its businesses and vehicles were stored
+     */
+    fun saveLogin(loginDao: LoginInfo): Boolean = inTransaction {
         // Clearing all three tables first keeps getLoginInfo, which uses findFirst, pointed at
         // this login rather than a leftover row from an earlier session.
-        if (LitePal.isExist(LoginInfo::class.java)) {
-            LitePal.deleteAll(LoginInfo::class.java)
-        }
-        if (LitePal.isExist(VehicleInfo::class.java)) {
-            LitePal.deleteAll(VehicleInfo::class.java)
-        }
-        if (LitePal.isExist(BusinessInfo::class.java)) {
-            LitePal.deleteAll(BusinessInfo::class.java)
+        clearSession()
+        // LitePal updates an object it regards as saved instead of inserting it. After a failed
+        // attempt, or after the wipe above, such a row no longer exists, so the mark is removed
+        // from every object before the first one is saved.
+        loginDao.clearSavedState()
+        for (business in loginDao.bussiness) {
+            business.clearSavedState()
+        }
+        for (vehicleInfo in loginDao.vehicles) {
+            vehicleInfo.clearSavedState()
         }
         // The login row is saved first, then every business and every vehicle is saved as its own
         // row. Later lookups such as getVehicles and getBusiness read those tables directly.
-        loginDao.save()
+        if (!loginDao.save()) {
+            return@inTransaction false
+        }
         for (business in loginDao.bussiness) {
-            business.save()
+            if (!business.save()) {
+                return@inTransaction false
+            }
         }
         for (vehicleInfo in loginDao.vehicles) {
-            vehicleInfo.save()
-        }
+            if (!vehicleInfo.save()) {
+                return@inTransaction false
+            }
+        }
+        true
     }
 
     /**
@@ -79,6 +94,17 @@
      * 退出登录，清空信息
      */
     fun exitLogin() {
+        inTransaction {
+            clearSession()
+            true
+        }
+    }
+
+    /**
+     * Wipes all three session tables. Call it inside inTransaction, so that the tables are never
+     * left partly wiped.
+     */
+    private fun clearSession() {
         if (LitePal.isExist(LoginInfo::class.java)) {
             LitePal.deleteAll(LoginInfo::class.java)
         }
@@ -133,7 +159,7 @@
     fun saveVehicleDefault(vehicleInfo: VehicleInfo) {
         // Null vehicle fields are stored as "". If vehicleNum was null, getVehicleDefault later
         // sees an empty value and falls back to the single-vehicle rule.
-        getLoginInfo()?.apply {
+        updateLoginInfo {
             this.vehicleSeatNum = vehicleInfo.vehicleSeatNum ?: ""
             this.colour = vehicleInfo.colour ?: ""
             this.workVehicleTernimalId = vehicleInfo.terminalId ?: ""
@@ -143,7 +169,6 @@
             this.vehicleType = vehicleInfo.vehicleType ?: ""
             this.sid = vehicleInfo.serviceId ?: ""
             this.mapVehicleNo = vehicleInfo.mapVehicleNo ?: ""
-            save()
         }
     }
 
@@ -186,11 +211,9 @@
     fun saveWorkState(state: String, biz: String) {
         // The state and business number are written together in one save. Without a stored login,
         // nothing happens.
-        val loginInfo = getLoginInfo()
-        if (loginInfo != null) {
-            loginInfo.driverWorkState = state
-            loginInfo.driverWorkBizNo = biz
-            loginInfo.save()
+        updateLoginInfo {
+            this.driverWorkState = state
+            this.driverWorkBizNo = biz
         }
     }
 
@@ -198,9 +221,45 @@
      * 保存代驾地图编号
      * */
     fun saveDrivingMapNo(no:String?){
-        getLoginInfo()?.apply {
+        updateLoginInfo {
             this.designateDriverMapNo=no
-            this.save()
+        }
+    }
+
+    /**
+     * Loads the stored login, applies the change and saves it back as one step, so that an update
+     * from another thread cannot be overwritten by a stale copy. Without a stored login, nothing
+     * happens.
+     */
+    private fun updateLoginInfo(change: LoginInfo.() -> Unit) {
+        inTransaction {
+            val loginInfo = getLoginInfo() ?: return@inTransaction false
+            loginInfo.change()
+            loginInfo.save()
+        }
+    }
+
+    /**
+     * Runs the work in one database transaction. It is committed only when the work returns true;
+     * a false result or an exception rolls everything back.
+     *
+     * @return the result of the work
+     */
+    private fun inTransaction(work: () -> Boolean): Boolean {
+        // LitePal takes this lock before it begins its own transactions. Taking it first here as
+        // well keeps the order the same, so two threads cannot block each other.
+        synchronized(LitePalSupport::class.java) {
+            val database = LitePal.getDatabase()
+            database.beginTransaction()
+            try {
+                val succeeded = work()
+                if (succeeded) {
+                    database.setTransactionSuccessful()
+                }
+                return succeeded
+            } finally {
+                database.endTransaction()
+            }
         }
     }
 
